The splash controller always retries through the slot-based load after the first failure, so callers cannot skip the second attempt. Callers should be able to turn the retry off before showing, so that a failed first load reports its error straight away instead of spending splash time on a second request.

Today the error callback that `show` passes for the first attempt does two things, unless `finished` is already set. It appends the error to `log`, and then it always calls `requestShow(ctx)`. That second load uses the slot-based factory call and sets `showRequested`. The listener only hears about the failure through `onReport` once that fallback has also failed. Nothing lets a caller ask for a single attempt, even though the class comment presents the retry as a fixed step. A caller that wants a quick exit from the splash screen has no choice but to wait for the second request or for the timeout.

I want a boolean option that defaults to on, so every existing caller keeps today's behaviour. It gets a setter in the style of `setListener` and `setTargetActivity`, and it has to be set before `show` for the same once-only reason. When the option is off, the first attempt's error path ends the flow the same way the fallback's error path does now. It removes `timeoutRunnable` so `onCancel` cannot follow the report, and then it calls `onReport` with the accumulated log. I copy that small block into the first error path rather than reshaping `requestShow`, so the fallback's own path stays as it is. I also update the class comment, because it says the retry always happens.

The `finished` check stays first, so an error that arrives after a timeout is still dropped. With the retry off, `showRequested` stays false, so a timeout analytics event correctly says the fallback never began. A null listener is handled just as in the fallback path. A test should pin down two things with the option off: the slot-based factory call never runs, and `onReport` is called exactly once with a single log entry whose preCache flag is false.

Take an example where the first factory call returns null. Today `loadAd` reports code -1 and `requestShow` starts a second load. `onReport` fires only if that second load fails too, and then it carries two entries. With the option off, the same -1 error removes the timer and delivers `onReport` at once with one entry. With the option left at its default, the flow is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad and then moves on to the next screen. show() starts a one-time load with an
- * optional timeout, and on the first error it tries once more through the slot-based factory call.
+ * optional timeout, and on the first error it tries once more through the slot-based factory call,
+ * unless that fallback is turned off, in which case the listener gets the error report at once.
  * On success it notifies the listener and launches the configured activity. If the timeout fires
  * first, the controller is marked finished, the listener is cancelled and detached, and an
- * analytics event is sent with the slot's load state. Call setListener and setTargetActivity
- * before show, because show runs only once per instance.
+ * analytics event is sent with the slot's load state. Call setListener, setTargetActivity and
+ * setFallbackEnabled before show, because show runs only once per instance.
  */
 package ads;
 
@@ -68,6 +69,10 @@
    */
   private boolean showRequested;
   private Class<? extends Activity> targetActivity;
+  /**
+   * When false, a first-attempt error reports the log right away instead of starting the fallback.
+   */
+  private boolean fallbackEnabled = true;
 
   public AdSplashController() {
   }
@@ -123,6 +128,10 @@
     this.targetActivity = targetActivity;
   }
 
+  public void setFallbackEnabled(boolean fallbackEnabled) {
+    this.fallbackEnabled = fallbackEnabled;
+  }
+
   public void show(final Activity ctx, final String adCode, long timeout) {
     // A null activity or a repeat call is ignored, and started is never reset.
     if (ctx == null || started) {
@@ -145,6 +154,14 @@
             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errCode)
             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
             .append(errMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!fallbackEnabled) {
+          // Same ending as the fallback's error path, so onCancel cannot follow onReport.
+          handler.removeCallbacks(timeoutRunnable);
+          if (listener != null) {
+            listener.onReport(log.toString());
+          }
+          return;
+        }
         requestShow(ctx);
       }
 
